The equal-scale border keeps the frame it worked out on the first draw after `setRatio`. If the view is later laid out at a different size, the dashed frame and corner marks still have the old dimensions, so they can run past the view's edges or no longer fill it. The frame should always be the largest centred rectangle of the current ratio inside the current view size, without callers having to set the ratio again. While the ratio has a zero or negative side, no frame should be drawn.

The frame size depends on two inputs, the ratio and the view's own `width` and `height`, but only one of them triggers a recalculation today. `setRatio` sets `sizeDirty`, the next `onDraw` calls `updateDrawSize`, and that function clears the flag before it calculates. From then on it returns at the `!sizeDirty` check on every draw. A later layout pass changes `width` and `height` without touching the flag, so the old numbers stay in use. The comment on `updateDrawSize` even states this: the size is recomputed only on the first draw after each `setRatio` call.

A concrete case shows the effect. In a 1080×1920 view with a 4:3 ratio, the height-to-width ratio is 0.75 and the frame is 1080×810, as the comment says. Suppose the view then shrinks to 1080×600. Today the next draw returns early and still uses 1080×810. Centred in the new view, that frame reaches 405 px above and below the centre while the view reaches only 300 px, so both horizontal edges lie outside it. With a recalculation on resize, 600 / 1080 is about 0.56, which is below 0.75, so the full height is kept and the frame becomes 800×600.

The natural place to react is `onSizeChanged`, because the framework calls it when the view's dimensions change, and `width` and `height` already hold the new values by then. The smallest fix would be to set `sizeDirty` there and leave the rest alone. I prefer to drop the flag and call `updateDrawSize` directly from `setRatio` and `onSizeChanged`. Those are the only two moments at which an input changes, and the calculation is a few arithmetic operations, so postponing it to the draw gains nothing. `onDraw` then only reads the result, and no flag can be forgotten.

Calling it from `onSizeChanged` brings in a case that the flag used to block. A view is often laid out before anyone calls `setRatio`, and both ratio fields would then probably still be 0. The expression `ratioHeight * 1F / ratioWidth` would give NaN, the comparison below it would be false, and a frame would be derived from a meaningless ratio. `updateDrawSize` therefore has to reject a ratio side that is not positive, and it must set `sizeValid` to false when it does, so that the existing check in `onDraw` skips the drawing.

The opposite order matters too. If `setRatio` runs before the first layout, `width` and `height` are 0 and no frame can be calculated yet. The same check covers this by testing the view's sides as well. The ratio is already stored at that point, so the first `onSizeChanged` produces the real size and the caller does not have to repeat anything.

The check also has one consequence that callers can notice. Passing 0×0 to `setRatio` today marks the size dirty and goes through the NaN calculation; afterwards it makes `sizeValid` false, and nothing is drawn until a usable ratio arrives. `EqualScaleEditView` passes the preview image's width and height, so an image whose dimensions are not known yet could probably lead here. No frame is the right answer for such an image. For positive sides the signature and the call stay as they are, and `setRatio` still invalidates the view.

I do not need an extra `invalidate()` in `onSizeChanged`, because the framework already invalidates a view when its layout size changes. The comments do need attention: the header describes the dirty marking and the recalculation in `onDraw`, and the comment on `updateDrawSize` describes the single calculation per ratio. Both would become false, so they have to describe the two triggers and the cases in which nothing is drawn.

A test should lay the view out at 1080×1920, set 4:3, draw it into a bitmap, lay it out again at 1080×600 and draw once more, then check that the corner marks sit at the corners of a centred 800×600 rectangle. It should also cover both orders of `setRatio` and the first layout, which must give the same frame. Finally, a laid-out view with no ratio, and one given 0×0 after a valid ratio, should both leave the bitmap untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws a dashed frame with solid L-shaped corner marks around the largest centred rectangle that
- * has the aspect ratio passed to setRatio. setRatio marks the size dirty and invalidates. onDraw
- * recomputes drawWidth and drawHeight through updateDrawSize, translates to the view centre and
- * passes the size to drawBorder and drawCorners, which both work in that centred space. Nothing is
- * drawn until setRatio has been called or while the border is hidden; the border starts visible.
+ * has the aspect ratio passed to setRatio. setRatio and onSizeChanged recompute drawWidth and
+ * drawHeight through updateDrawSize, so the frame follows both the ratio and the view size. onDraw
+ * translates to the view centre and passes the size to drawBorder and drawCorners, which both work
+ * in that centred space. Nothing is drawn while the ratio or the view size has a side that is not
+ * positive, which includes the time before setRatio is called, or while the border is hidden; the
+ * border starts visible.
  */
 package com.talralor.genme.edit.widget.expandview.equalscale
 
@@ -27,9 +29,10 @@
     context, attrs, defStyleAttr
 ) {
 
+    /**
+     * True while drawWidth and drawHeight hold a frame for the current ratio and view size.
+     */
     private var sizeValid = false
-
-    private var sizeDirty = false
 
     private var borderVisible = true
 
@@ -87,14 +90,15 @@
     /**
      * Keeps the full width when the view is taller, relative to its width, than the ratio, and
      * otherwise keeps the full height. Example: 1080×1920 with a 4:3 ratio gives 0.75, so
-     * drawWidth is 1080 and drawHeight is 810. The size is recomputed only on the first draw after
-     * each setRatio call.
+     * drawWidth is 1080 and drawHeight is 810. Must be called whenever the ratio or the view size
+     * changes. If any side of either is not positive, there is no frame to draw and sizeValid
+     * becomes false.
      */
     private fun updateDrawSize() {
-        if (!sizeDirty) {
+        if (ratioWidth <= 0 || ratioHeight <= 0 || width <= 0 || height <= 0) {
+            sizeValid = false
             return
         }
-        sizeDirty = false
         val ratio = ratioHeight * 1F / ratioWidth
 
         if ((height * 1F / width) - ratio > 0) {
@@ -167,13 +171,21 @@
     fun setRatio(ratioWidth: Int, ratioHeight: Int) {
         this.ratioWidth = ratioWidth
         this.ratioHeight = ratioHeight
-        sizeDirty = true
+        updateDrawSize()
         invalidate()
+    }
+
+    /**
+     * Refits the frame to the new view size. This also covers a setRatio call made before the first
+     * layout, when the view has no size yet.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateDrawSize()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        updateDrawSize()
         if (!sizeValid) {
             return
         }
